In the family list, a member who has turned location sharing off looks exactly like one who shares it. The only way to find out is to tap the row and get a short toast instead of the map. Parents have to tap through members one by one to learn who is hidden.

Rows of members whose location is not shared should look clearly different at a glance. Screen-reader users should also hear that state. Capsule rows and sharing members should keep their current look, including when list rows are recycled while scrolling.

Today `getView` treats every family row the same way, whatever the sharing setting. It sets the name, loads the thumbnail through `CommonUtil.getThumbnail` or falls back to the `profile_back_96` drawable, and hides the capsule icon. Location sharing is checked only inside the tap listener. There, `profile.getLocShare().equalsIgnoreCase("N")` decides between a toast and starting `LocMobileActivity`. So the list gives no hint of which members are hidden until someone taps.

I want the row to carry that state when it is bound. The lightest way is to draw the picture and the name at reduced opacity for a hidden member. This needs no new view in `list_family`, no new drawable and no new string. I would rather not change the name text itself, for example by appending the not-sharing text. The name is what the parent reads, and a suffix would crowd it.

A dimmed picture says nothing to a screen reader. So a hidden member's picture also gets a content description made of the member's name followed by `R.string.not_share_location`. That is the same wording the toast already builds with `profile.getFamName()+getContext().getString(R.string.not_share_location)`. Reusing it keeps the spoken text consistent with what sighted users see on tap.

The main trap is recycling. `getView` reuses `convertView` and its `ViewHolder`. A row dimmed for a hidden member can come back bound to a sharing member or to a capsule. Every bind therefore has to set the opacity and the description explicitly. Dimming only in the hidden case is not enough.

That is why one helper takes the holder, the profile and a boolean, and always writes both values. The capsule branch calls it with false and the family branch with the computed state. The `profile != null` guard stays as it is, so a null entry still leaves the row untouched, as the existing comment says.

The content description needs care. I cannot rule out that `list_family` sets a description on `img_prof_family` in XML. Clearing it to null for sharing members could then throw that away. So when a row is first inflated, I store whatever description the picture came with in a new `ViewHolder` field. Sharing members and capsules get that value back. Adding a field to the public `ViewHolder` class breaks nothing, since its fields are private to the adapter anyway.

The sharing test now runs in two places: at bind time and in the tap listener. I want both to agree, so the test moves into one small method that both call. That also makes the rule explicit: "N" in any case means hidden, and anything else means shared.

Moving the test to bind time raises the null question. The current `profile.getLocShare().equalsIgnoreCase("N")` throws if the server sends no loc_share. Today that would only break the tap. If I kept that exact expression and ran it in `getView`, a single member with a missing value would break the whole list as it draws. I write the test as `"N".equalsIgnoreCase(profile.getLocShare())` instead. A missing value then counts as shared: the row draws at full opacity and a tap opens `LocMobileActivity`.

That tap result is a visible difference from today, where such a tap would crash. I prefer it to a crash, and it matches the existing comment's "any other value opens LocMobileActivity". I update that comment to say that a missing value counts too, and that the same test dims the row.

For the opacity I use `View.setAlpha(float)` on the `profileImage` and `nickText` views. `ImageView` also has a deprecated `setAlpha(int)` taking 0 to 255. Passing a float literal resolves to the `View` overload, so there is no ambiguity. I keep the two levels as named constants next to the holder: 0.4 for hidden and 1.0 for everything else. The reset value is then not a bare number scattered in the helper.

I dim the picture and the name rather than `itemLayout` as a whole. I know those two views belong to the row. Dimming the container could also fade the capsule icon or any background the layout gives it, and on a family row that icon is gone anyway.

Take a member with loc_share "n". Today the row draws at opacity 1.0, looking like everyone else, and a tap shows the name plus the not-sharing text as a toast. With the change, the picture and name draw at 0.4 and the picture is described with that same name-plus-text. The tap still shows the toast, because the shared test matches "n" case-insensitively.

A member with "Y" draws at 1.0 with the layout's own description and opens the map on tap, as before. Suppose that "Y" member is bound into a view last used for the "n" member. Today nothing needs resetting. With the change, the helper writes 1.0 and restores the stored description, so no dimming leaks across. A capsule bound into such a view likewise returns to 1.0.

A test should cover several cases. A hidden member bound into a fresh view ends with alpha 0.4 on both views and a description ending in the not-sharing text. A hidden row recycled for a sharing member or a capsule ends at 1.0 with the original description. Values "N" and "n" count as hidden, while "Y", an empty string and null count as shared and do not throw in `getView`. The tap on a hidden row still toasts and never starts `LocMobileActivity`. Callers in `LocationFragment`, `ParentsMainFragment` and `LocationInfoActivity` keep the same three-argument constructor and need no change.

@@ -5,6 +5,8 @@
  * Fresh listeners are attached on each bind, so they refer to that bind's profile and position.
  * Taps open the location or coin-edit screens, while long presses go to FamilyLongClickListener,
  * which reaches this adapter's package-visible context, prefs and databaseHelper.
+ * Family members who do not share their location are drawn dimmed and described as such, so the
+ * row shows before any tap that their map will not open.
  */
 package com.belrorio.damoa.main;
 
@@ -58,7 +60,23 @@
 		private TextView nickText;
 		private ImageView capsuleImage;
 		private LinearLayout itemLayout;
-	}
+		
+		/**
+		 * The description the profile picture had when the row was inflated, restored on rows
+		 * whose location is shown.
+		 */
+		private CharSequence defaultProfileDescription;
+	}
+	
+	/**
+	 * Opacity of the picture and name on the row of a member whose location is not shared.
+	 */
+	private static final float HIDDEN_LOCATION_ALPHA = 0.4f;
+	
+	/**
+	 * Opacity of every other row, written again on each bind because rows are recycled.
+	 */
+	private static final float SHARED_LOCATION_ALPHA = 1.0f;
 	
 	public FamilyListAdapter(Context context, int resourceId, ArrayList<FamilyProfile> items) {
 		
@@ -103,6 +121,7 @@
 			viewHolder.nickText = (TextView) itemView.findViewById(R.id.text_nick_family);
 			viewHolder.capsuleImage = (ImageView) itemView.findViewById(R.id.img_capsule_family);
 			viewHolder.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_family);
+			viewHolder.defaultProfileDescription = viewHolder.profileImage.getContentDescription();
 			
 			itemView.setTag(viewHolder);
 		}
@@ -136,6 +155,10 @@
 				// The capsule icon shows only on capsule rows and is hidden on family rows, so the
 				// coin-edit tap set below can only be reached for capsules.
 				viewHolder.capsuleImage.setVisibility(View.VISIBLE);
+
+				// A capsule has no location sharing setting, so its row is always drawn in full,
+				// even when the recycled view was dimmed for a family member before.
+				applyShareState(viewHolder, profile, false);
 
 			}
 			else {
@@ -157,6 +180,10 @@
 				}
 
 				viewHolder.capsuleImage.setVisibility(View.GONE);
+
+				// Dim the member whose location is not shared, and undo any dimming a recycled
+				// view still carries from an earlier member.
+				applyShareState(viewHolder, profile, isLocationHidden(profile));
 			}
 
 			// Set on every bind, replacing the listener that a recycled view held for its earlier
@@ -176,9 +203,9 @@
 						context.startActivity(capsuleIntent);
 					} else {
 						// A loc_share of "N" in any case blocks the map and shows the member's
-						// name followed by the not-sharing text; any other value opens
-						// LocMobileActivity.
-						if (profile.getLocShare().equalsIgnoreCase("N")) {
+						// name followed by the not-sharing text; any other value, a missing one
+						// included, opens LocMobileActivity. The same test dims the row when bound.
+						if (isLocationHidden(profile)) {
 							Toast toast = Toast.makeText(view.getContext(), profile.getFamName()+getContext().getString(R.string.not_share_location), Toast.LENGTH_SHORT);
 							toast.show();
 							return;
@@ -222,5 +249,35 @@
         
 		return itemView;
 	}
+	
+	/**
+	 * Tells whether a family member has turned location sharing off. A loc_share of "N" in any case
+	 * counts as off; any other value, including a missing one, counts as shared, so binding a row
+	 * never fails on an absent setting.
+	 */
+	private boolean isLocationHidden(FamilyProfile profile) {
+		
+		return "N".equalsIgnoreCase(profile.getLocShare());
+	}
+	
+	/**
+	 * Draws the row's picture and name dimmed when the location is hidden and in full otherwise.
+	 * A hidden member's picture is described by the name followed by the not-sharing text, so the
+	 * state is announced and not only seen; every other row gets its original description back.
+	 */
+	private void applyShareState(ViewHolder viewHolder, FamilyProfile profile, boolean hidden) {
+		
+		float alpha = hidden ? HIDDEN_LOCATION_ALPHA : SHARED_LOCATION_ALPHA;
+		
+		viewHolder.profileImage.setAlpha(alpha);
+		viewHolder.nickText.setAlpha(alpha);
+		
+		if(hidden) {
+			viewHolder.profileImage.setContentDescription(profile.getFamName()+getContext().getString(R.string.not_share_location));
+		}
+		else {
+			viewHolder.profileImage.setContentDescription(viewHolder.defaultProfileDescription);
+		}
+	}
 
 }
